The chipset screen draws nonsense when a tile reports unusual core or heat numbers. A negative needed core, or a positive need against negative available core, gives a negative load-bar length. Heat or core readings that are NaN or infinite show up as "NaN" or "Infinity" text, and a NaN heat is even shown in the normal white. The bar should stay between empty and full: empty when nothing is needed, full when something is needed but no core is available. Readings that are not finite numbers should show a clear placeholder instead of raw float text.

The background pass turns two floats from the tile into a load bar. It divides needed core by available core, scales the ratio by 11, casts it to an int and caps it at 14. Each segment is 4 pixels wide. The existing comment covers the friendly cases. Needed 5 over available 10 gives 5, a 20-pixel bar. Zero available with a positive need gives infinity, which casts to Integer.MAX_VALUE and is capped to 14. The code only guards the top of the range, though. Nothing stops p from going below zero.

Negative p is easy to reach. Needed -3 over available 10 gives -3.3, which casts to -3, so the bar is asked to be -12 pixels wide. Needed 5 over available -5 gives -11, which is -44 pixels. A rectangle with negative width is not a meaningful bar, whatever the renderer ends up doing with it. Needed -5 over available -10 shows the opposite problem: the two signs cancel and the bar shows 5 segments of load for a chipset whose numbers are both invalid. Zero over zero gives NaN, which happens to cast to 0. That is the right outcome, but only by accident.

The text readouts have a related weakness. The heat label is built by plain concatenation of tile.heat plus 20, so a NaN heat prints "NaN C". That NaN is also white, because NaN > 50 is false. An infinite heat prints "Infinity C", and a negatively infinite heat prints "-Infinity C" in white. The tooltip over the load bar does the same thing with the core numbers, joining nc and cp directly into the string. A broken reading therefore shows raw float spellings instead of anything a player can read.

I want the load calculation in one small static method that takes available and needed core and always returns a count from 0 to 14. The background then just asks it for p. Keeping it separate from the drawing code puts each degenerate case in a named branch with its own comment. It also makes the mapping easy to test without a screen. I considered clamping the existing expression at both ends with a single Math.max/Math.min pair. That would not fix the negative-over-negative case, and it would leave the meaning of NaN implicit. So I rejected it.

The rules in that method go in order. If either input is NaN, the bar is empty, because the reading says nothing about load. If needed core is zero or negative, the bar is empty whatever is available: nothing is being asked of the chipset. If needed core is positive and available core is zero or negative, the result is a full 14. That matches what zero available already shows today and extends it to negative capacity. Otherwise the ratio is scaled by 11 as before, and anything at or above 14 returns 14 before the cast. That check also covers an infinite need.

Two infinite inputs need some care. A finite need over infinite available core gives a ratio of 0, so the bar is empty, which is reasonable. Infinite need over infinite available core divides to NaN. NaN >= 14 is false and casting NaN to int gives 0, so that case also comes out empty. I note that in the method's comment so nobody mistakes it for an oversight.

For ordinary values nothing moves. Needed 5 over available 10 is still 5 segments. Needed 20 over available 10 gives 22, still capped to 14. Needed exactly equal to available still gives 11. Zero available with a positive need is still full. The only changes are for inputs that used to produce a negative width, plus the negative-over-negative case, which drops from 5 segments to an empty bar. The canWork check right after the calculation still forces p to 0 and draws the warning icon, so a tile that cannot work looks exactly as it does now.

The comment above the calculation currently describes the cap and the infinity-to-MAX_VALUE path. Once the logic moves into the method, that comment would describe code that is no longer there. I shorten it to the scaling and the 0-to-14 range, keep the 5-over-10 example, and leave the detailed cases to the method's own comments.

For the heat readout I branch before building the string. I test tile.heat with Double.isNaN and Double.isInfinite rather than the Float versions, on purpose. Those accept any numeric type through widening, and widening a float keeps NaN and infinities. That way the check compiles whatever numeric type the tile declares heat as, and the text for valid heat is still built by the very same concatenation. A non-finite heat shows "? C" in the warning red. An undefined temperature is something the player should notice, and today a NaN heat and a negatively infinite heat are the bad cases that come out white. Valid heat keeps its label and keeps the colour rule of red above a raw 50.

In the tooltip, nc and cp are already floats there. I add a small private helper that returns "?" for NaN or infinite values and String.valueOf otherwise. String.valueOf of a float is the same text the concatenation produces today, so "5.0 / 10.0" stays "5.0 / 10.0" and "5.0 / 0.0" is unchanged. Only non-finite values change: an infinite available core now reads "5.0 / ?". Negative values still print as they are. They are real numbers, and showing them in the tooltip is the most honest way to explain why the bar is empty or full.

The file's header comment describes the screen's behaviour, so I add a sentence to it. The sentence says that non-finite readings show as "?" and that the load bar stays within its range regardless of the numbers the tile reports. The container part of that header stays as it is. Nothing in the container, the slot layout or the refresh logic changes. The constructors keep their signatures, so the GUI handler still builds the screen and the container the same way, and the test that casts the current screen to GuiChipset is unaffected.

A test should pin down the mapping directly. It should check that 0 over 0 and NaN in either position give 0, and that -3 over 10 and -5 over -10 give 0. It should check that 5 over 0 and 5 over -5 give 14, and that 5 over 10 gives 5. It should check that 10 over 10 gives 11 and 20 over 10 gives 14. Finally, infinite need over 10 should give 14, and infinite over infinite should give 0.

The helpers are private static. A test in the same package would either reach them through reflection or check the drawn result, but the method is deterministic enough that either works. For the text side, the useful checks are that a NaN or infinite heat yields "? C" and that a heat of 30 still yields "50.0 C". The tooltip formatting should keep "5.0" for 5 and give "?" for NaN and for both infinities.

@@ -3,8 +3,9 @@
  * core load, heat, engine and RAM readouts. About once a second the screen swaps its tile
  * reference for the tile entity currently at the same position when it is of the same class, so
  * the readouts follow the world's instance. A tooltip with the exact core numbers appears over the
- * load bar. The container lays out twelve chip slots and a central slot plus the player inventory,
- * and shift-clicking moves nothing.
+ * load bar. Readings that are not finite numbers show as "?", and the load bar stays between empty
+ * and its 14 segments whatever core numbers the tile reports. The container lays out twelve chip
+ * slots and a central slot plus the player inventory, and shift-clicking moves nothing.
  */
 package dalrolin.common.gui;
 
@@ -70,13 +71,9 @@
 		GL11.glColor4f(1,1, 1,1);
 		this.func_73729_b(left-18, top+58, 209,  38, 9, 9);
 		
-		float cp = tile.getCorePower();
-		float nc = tile.getNeededCore();
-		// Needed core over available core scaled to 11 and capped at 14 segments of 4 pixels:
-		// needed 5 and available 10 give 5.5, cast to 5, a 20-pixel bar. With zero available, a
-		// positive need gives infinity, which casts to Integer.MAX_VALUE and is capped to 14.
-		int p = (int) ((nc/cp)*11);
-		p = p>14? 14 : p;
+		// Needed core over available core scaled to 11 and kept within 0 to 14 segments of 4
+		// pixels: needed 5 and available 10 give 5.5, cast to 5, a 20-pixel bar.
+		int p = getLoadSegments(tile.getCorePower(), tile.getNeededCore());
 		// A tile that cannot work shows an empty bar plus a warning icon.
 		if(!tile.canWork())
 		{
@@ -90,11 +87,23 @@
 		
 		this.func_73729_b(left-18, top+30, 182, 38, 9, 9);
 		// The heat is shown offset by 20 and turns red above 50, judged on the raw value; a heat
-		// of 30 shows as "50.0 C" in white.
-		String s= tile.heat + 20f + " C";
+		// of 30 shows as "50.0 C" in white. A heat that is not a finite number has no meaningful
+		// reading, so it shows as "? C" in red to stand out as a warning.
+		String s;
+		int heatColor;
+		if(Double.isNaN(tile.heat) || Double.isInfinite(tile.heat))
+		{
+			s = "? C";
+			heatColor = 0xff4444;
+		}
+		else
+		{
+			s = tile.heat + 20f + " C";
+			heatColor = tile.heat>50? 0xff4444 : 0xffffff;
+		}
 		int w = this.field_146289_q.func_78256_a(s);
 		// Readouts are right-aligned so each ends 2 pixels left of its icon outside the GUI.
-		this.field_146289_q.func_78276_b(s, left-18-w-2, top+31, tile.heat>50? 0xff4444 : 0xffffff);
+		this.field_146289_q.func_78276_b(s, left-18-w-2, top+31, heatColor);
 		
 		GL11.glPopMatrix();
 		
@@ -116,6 +125,29 @@
 		GL11.glPopMatrix();
 	}
 
+	// Converts needed and available core into 4-pixel load segments, always 0 to 14. The ratio is
+	// scaled to 11, so a chipset using exactly its available core fills 11 segments and the rest
+	// of the bar shows overload.
+	private static int getLoadSegments(float corePower, float neededCore)
+	{
+		// Readings that are not numbers say nothing about the load, so the bar stays empty.
+		if(Float.isNaN(corePower) || Float.isNaN(neededCore))
+			return 0;
+		// No need, or a negative need, leaves the bar empty whatever core is available.
+		if(neededCore <= 0)
+			return 0;
+		// A positive need with no or negative available core is a full overload.
+		if(corePower <= 0)
+			return 14;
+		// An infinite need, or a need far above a tiny available core, gives a ratio beyond the
+		// bar, so it is capped before the cast. Infinite need over infinite core is not a number
+		// and casts to 0, an empty bar.
+		float ratio = (neededCore / corePower) * 11;
+		if(ratio >= 14)
+			return 14;
+		return (int) ratio;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -146,7 +178,8 @@
 			float cp = tile.getCorePower();
 			float nc = tile.getNeededCore();
 			
-			String s = nc + " / " + cp;
+			// Readings that are not finite numbers show as "?" rather than "NaN" or "Infinity".
+			String s = formatReading(nc) + " / " + formatReading(cp);
 			int h = this.field_146289_q.field_78288_b;
 			int w = this.field_146289_q.func_78256_a(s);
 			
@@ -165,6 +198,14 @@
 		}
 	}
 	
+	// Turns a core reading into tooltip text; values that are not finite numbers show as "?".
+	private static String formatReading(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return "?";
+		return String.valueOf(value);
+	}
+	
 	public static class ContainerChipset extends ContainerSyncBase
 	{
 		public final TileEntityModificationBase tile;
